When the note list is asked for a row type it doesn't know, it silently builds an ordinary note row, so the mistake only surfaces later as a wrong layout or an unrelated failure. It should fail immediately with a message naming the unexpected type and the supported ones.

The `when` in `onCreateViewHolder` ends with an `else` branch that inflates `R.layout.notes_item` and wraps it in an `ItemNotesViewHolder`, whatever code arrived. The comment above the companion object documents this as a fallback. These codes are private to the adapter and are meant to link `getItemViewType` to `onCreateViewHolder`, so an unknown one is not a kind of input to tolerate. It means that the two methods no longer agree, most likely because someone added a row type and forgot its layout.

The fallback hides that mistake. With a `viewType` of 7, which has no branch of its own, the present code returns an `ItemNotesViewHolder` as if nothing were wrong. The row then probably either shows the note layout where another was intended, or fails on a holder cast during binding, where the message would not mention the code 7. With the new `else` branch, the same call throws an `IllegalArgumentException` whose text starts with "Unknown note view type 7" and lists the four supported codes with a short label for each. A call with `TYPE_EMPTY` still returns an `EmptyViewHolder` from `empty_item`, because that branch comes first and stays as it is.

I prefer throwing to logging and keeping the note row, because a log line would still leave a wrong row on screen. Better messages at the binding step would also come too late, since the wrong holder already exists by then. The message takes its numbers from the constants, so it stays correct if a value changes, although a new code has to be added to the list by hand. The companion comment has to change too, because it promises the fallback.

`NoteActivity` and the existing test work with notes, queries and item counts and pass no view type codes, so they should not notice the difference. A test should pin down that an unknown code throws and that the message contains the code. It should also check that each of the four known codes still yields its holder, which probably needs an Android test environment because layouts are inflated.

@@ -33,8 +33,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type codes link getItemViewType to onCreateViewHolder; an unknown code falls back
-     * to the note item layout.
+     * These view type codes link getItemViewType to onCreateViewHolder. A code that is added here
+     * needs its own branch in onCreateViewHolder, which throws IllegalArgumentException for a code
+     * it does not know.
      */
     companion object {
         private const val TYPE_HEADER: Int = 0
@@ -59,7 +60,13 @@
             TYPE_EMPTY -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.empty_item, parent, false))
             TYPE_HEAD_GLOBAL -> HeaderNotesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notes_header_global, parent, false))
 
-            else -> ItemNotesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notes_item, parent, false))
+            // Any other code means that getItemViewType and this method are out of step. Failing here
+            // names the code, while a note row built in its place would hide the mistake until later.
+            else -> throw IllegalArgumentException(
+                "Unknown note view type $viewType, expected one of: " +
+                    "$TYPE_HEADER (header), $TYPE_ITEM (item), " +
+                    "$TYPE_EMPTY (separator), $TYPE_HEAD_GLOBAL (global header)"
+            )
         }
     }
 
